If someone installs a newer build of the app and then goes back to this one, opening the ticket database fails, because nothing handles a stored schema version above the current one. The user then cannot open any saved tickets even though the table is almost certainly still usable. On such a downgrade the database should open and keep every saved ticket. Any columns this version needs but cannot find should be restored empty. Refusing to open should remain only for a table too damaged to repair, namely one missing its row id or its name column.

The helper handles two of the three situations SQLiteOpenHelper can run into. onCreate runs TABLE_CREATE for a fresh install. onUpgrade handles a stored version below DATABASE_VERSION by switching on newVersion and adding winnings, tah_control and tah_control_encoded as needed. Nothing overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one. So a device holding a database stamped 4 or higher, opened by this build at version 3, gets an exception instead of a database.

This is not a corner case anyone has to go looking for. It happens whenever a user rolls back to an older build or a tester moves between builds. The only helper created for the data layer is the one GarrimexDataSource builds with new GarrimexSQLiteHelper(context), so that failure probably reaches every screen that reads tickets. The data on disk is almost certainly fine. Every migration this file knows about only adds nullable columns, and a table with extra columns still serves a build that expects fewer.

One obvious response is to drop the table and run TABLE_CREATE again on downgrade, as many apps do. That would throw away every saved ticket, which is worse for the user than the crash. Another is to override onDowngrade with an empty body and trust that the newer schema is a superset. That keeps the data, but it silently assumes that no newer build renamed or dropped a column this version reads. If one did, the failure just moves from opening the database to the first query that names the missing column. So I want onDowngrade to look at the table that is actually there and repair what it can.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the declared name in a column called name. I read those names once into a set. SQLite treats column names without regard to case, and TicketEntry.COLUMN_YEAR is spelled "YEAR" while the others are lower case. So I lower-case both sides with Locale.US before comparing. Without the fixed locale, a device set to Turkish would turn the I in an uppercase name into a dotless ı and never match. The cursor is closed in a finally block so it cannot leak if a read throws.

Three outcomes follow from that set. If the set is empty, the ticket table does not exist at all. Running TABLE_CREATE then gives this build exactly the schema a fresh install would have. Its IF NOT EXISTS makes that safe even in the unlikely case the set is empty for some other reason. If the table exists but lacks _id or name, it cannot be repaired in place. SQLite's ALTER TABLE ADD COLUMN can add neither a PRIMARY KEY column nor a NOT NULL column without a default. In that case I call super.onDowngrade, which keeps today's exception for the one situation where it is justified. Otherwise I add each expected column that is missing, with the same type TABLE_CREATE gives it. Rows that already exist get NULL there, which is what any ticket saved before winnings or the tah_control columns existed already holds.

That loop needs the column names together with their types, and TABLE_CREATE holds them only as one concatenated string. I add a private table of name and type pairs covering every column except _id and name, in the same order and with the same types as the create statement. Duplicating the types is a small cost. Parsing TABLE_CREATE would be fragile, and splitting it into pieces would mean rewriting a statement that works. I keep the table next to TABLE_CREATE and make the DATABASE_VERSION comment say that a future column belongs in both places, so the two are less likely to drift apart.

Take a concrete case. Suppose a newer build stamped the database as version 4 and added some column of its own, and the user reinstalls this build. Today SQLiteOpenHelper sees 4 above 3 and calls the default onDowngrade, which throws, and no ticket can be read. With the new method, the set holds all 29 names of this schema plus the extra one. Both _id and name are present, and none of the 27 addable columns is missing, so no ALTER TABLE runs. The helper then stamps version 3 and the tickets open as before, with the extra column left untouched.

A second case is a newer build that rebuilt the table without tah_control_encoded. Today the open fails just the same. With the new method, the loop finds that one name missing and runs a single ALTER TABLE ticket ADD COLUMN tah_control_encoded INTEGER. Existing rows read NULL in that column, and the rest of the data is kept.

One consequence needs a sentence in the version comment. A downgraded database keeps the newer build's extra columns but is stamped with the lower version. If that newer build is installed again, its onUpgrade will run from 3 and may try to add a column that already exists. SQLite throws on a duplicate column, which is the same concern the existing case 3 already guards against for winnings. I note that future upgrade steps should check for a column before adding it. The column-reading helper I write here can serve that purpose later, but I leave onUpgrade as it is, since nothing about today's upgrade paths changes.

onDowngrade runs inside the transaction SQLiteOpenHelper opens around version changes, the same way onUpgrade does. So a failure partway through the repair rolls back, and the stored version is not lowered. PRAGMA table_info and ALTER TABLE ADD COLUMN are both allowed inside that transaction. Logging follows onUpgrade's pattern with a single GarrimexLog.i line naming both versions, which helps tell a downgrade apart from an upgrade in the logs.

The class header comment describes what SQLiteOpenHelper calls and when. It would become incomplete, so I add a sentence about the downgrade path. The DATABASE_VERSION comment gains the two maintenance notes above. The imports grow by Cursor for the PRAGMA query and by HashSet, Locale and Set from java.util. Nothing public changes. TicketEntry, the constructor and both existing callbacks keep their signatures, and the one constructor call in the data source compiles and behaves as before.

A test should pin down four cases. Create a version-4 database with the full current schema plus an extra column and some rows, then open it with this helper. It should open at version 3 with the rows and the extra column intact. Next, drop one addable column such as tah_control from such a database. After opening, the column should exist and hold NULL for old rows. Third, give the newer table no name column. The open should still fail with an SQLiteException, as it does today. Fourth, a database at version 4 with no ticket table at all should end up with the table created by TABLE_CREATE.

Upgrades from 1 or 2 and fresh installs never reach onDowngrade, so their behaviour needs only a regression check, not new logic.

@@ -2,16 +2,23 @@
  * Creates and migrates the app's local SQLite database, which holds one table of saved tickets.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and that runs the
  * full current schema. It calls onUpgrade when the stored version is below DATABASE_VERSION, and
- * that adds the columns introduced since that version. The nested TicketEntry constants name the
+ * that adds the columns introduced since that version. It calls onDowngrade when a newer build left
+ * a higher version behind, and that keeps the saved tickets and restores any expected column the
+ * table lacks. The nested TicketEntry constants name the
  * table and its columns, so the create statement, the upgrade statements and other queries share
  * one spelling.
  */
 package cz.garrimex.loterie.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cz.garrimex.loterie.util.GarrimexLog;
 
 public class GarrimexSQLiteHelper extends SQLiteOpenHelper {
@@ -22,7 +29,10 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so each
      * raise needs a matching case there. TABLE_CREATE must also hold the new columns, because
-     * fresh installs go straight through onCreate and never run onUpgrade.
+     * fresh installs go straight through onCreate and never run onUpgrade, and ADDABLE_COLUMNS must
+     * list them too, so that onDowngrade can restore them. A database that went through onDowngrade
+     * keeps the newer build's columns under the lower version, so an upgrade step should check
+     * that its column is missing before adding it.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -93,6 +103,41 @@
             +" INTEGER,"
             +TicketEntry.COLUMN_TAH_CONTROL_ENCODED
             +" INTEGER);";
+
+    /**
+     * Columns that ALTER TABLE ... ADD COLUMN can restore, with their types as in TABLE_CREATE.
+     * _id and name are left out: SQLite cannot add a primary key, nor a NOT NULL column without a
+     * default, to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {TicketEntry.COLUMN_TYPE, "INTEGER"},
+            {TicketEntry.COLUMN_GAME, "INTEGER"},
+            {TicketEntry.COLUMN_STATUS, "INTEGER"},
+            {TicketEntry.COLUMN_WIN, "TEXT"},
+            {TicketEntry.COLUMN_GUESSED_COUNT, "TEXT"},
+            {TicketEntry.COLUMN_DRAW_DAYS, "INTEGER"},
+            {TicketEntry.COLUMN_WEEKDAY, "TEXT"},
+            {TicketEntry.COLUMN_YEAR, "TEXT"},
+            {TicketEntry.COLUMN_WEEK, "TEXT"},
+            {TicketEntry.COLUMN_DATE, "TEXT"},
+            {TicketEntry.COLUMN_DURATION, "INTEGER"},
+            {TicketEntry.COLUMN_SANCE, "TEXT"},
+            {TicketEntry.COLUMN_SANCE2, "TEXT"},
+            {TicketEntry.COLUMN_SYSTEM_BET, "INTEGER"},
+            {TicketEntry.COLUMN_COLUMN_COUNT, "INTEGER"},
+            {TicketEntry.COLUMN_COLUMN_LIST, "TEXT"},
+            {TicketEntry.COLUMN_COLUMN2_COUNT, "INTEGER"},
+            {TicketEntry.COLUMN_COLUMN2_LIST, "TEXT"},
+            {TicketEntry.COLUMN_STAKE, "TEXT"},
+            {TicketEntry.COLUMN_DRAW_NUMBER, "INTEGER"},
+            {TicketEntry.COLUMN_SUBSCRIPTION_COUNT, "INTEGER"},
+            {TicketEntry.COLUMN_FIGURES, "TEXT"},
+            {TicketEntry.COLUMN_COMBI_BET, "TEXT"},
+            {TicketEntry.COLUMN_MULTI_BET, "TEXT"},
+            {TicketEntry.COLUMN_WINNINGS, "TEXT"},
+            {TicketEntry.COLUMN_TAH_CONTROL, "INTEGER"},
+            {TicketEntry.COLUMN_TAH_CONTROL_ENCODED, "INTEGER"}
+    };
 
 
     public static class TicketEntry {
@@ -166,4 +211,50 @@
         }
 
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, which happens after a newer build
+     * of the app is replaced by this one. Instead of refusing to open the database, this keeps the
+     * saved tickets: columns that a newer schema added stay in place, and any column this version
+     * expects but does not find is added back empty. A missing table is created again. Only a table
+     * without _id or name cannot be repaired, and then the default behaviour applies.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        GarrimexLog.i(TAG, "Downgrading database... (from version " + oldVersion + " to " + newVersion + ")");
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // The table is gone, so the full current schema can simply be created again.
+            db.execSQL(TABLE_CREATE);
+            return;
+        }
+        if (!existing.contains(TicketEntry.COLUMN_ID.toLowerCase(Locale.US))
+                || !existing.contains(TicketEntry.COLUMN_NAME.toLowerCase(Locale.US))) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TicketEntry.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the ticket table has now, or an empty set when
+     * the table does not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TicketEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
